A category response holds only one page of a paginated listing, so a screen that loads more than one page has to combine the lists itself and work out which page number, range and next and previous URLs still apply. We want consecutive pages to combine into a single response that can keep loading in either direction, even when pages arrive out of order. Pages that do not belong side by side must be refused, and callers should be able to check this beforehand. A combined response must survive parcelling and JSON, and the JSON of single pages must stay as it is.

The header comment says it directly: an instance holds one page of a paginated category listing. The class carries everything the server reports about that page, such as `from`, `to` and `links`, but offers no way to put two pages together. Anything that wants to show page 2 below page 1 has to concatenate the lists outside the class and then decide what the remaining properties mean.

That decision is easy to get wrong. Take page 1 with two categories, `from` 1, `to` 2 and a next URL pointing at page 2, and page 2 with two more categories, `from` 3, `to` 4 and a next URL pointing at page 3. If a screen only extends the list of page 1, the result has four categories, but `to` is still 2 and the next URL still points at page 2, so the next request fetches page 2 again. Keeping the properties of page 2 instead gives `from` 3 and a previous URL that leads back to page 1, which is already loaded.

The right result takes its start from the earlier part and its end from the later part. `appendLater` therefore copies the later response and, apart from `to`, overrides only what belongs to the start: the joined `data`, `prevPageUrl`, `from` and the number of the earliest page. For the two pages above, the joined response has `currentPage` 2, `from` 1, `to` 4, no previous URL if page 1 had none, and the next URL of page 3. The totals and `links` also come from the later part, which is a simple and predictable rule even though the later page is not always the one fetched last.

A joined response also has to remember where it starts. `currentPage` describes its end, and without the first page number I cannot tell whether another page fits in front of it. I could parse that number out of `prevPageUrl`, but this would tie the class to the URL format of the server. A nullable `firstLoadedPage` at the end of the constructor is more robust, and `earliestPage` falls back to `currentPage` when it is null, so an ordinary page needs no special treatment.

Null is the right default because of stored data. `CollectionFragment` reads a response from shared preferences as JSON, and its fallback is written by a plain `Gson()`. Such a `Gson` leaves null properties out, so a single page produces the same JSON as today, and saved JSON without the key restores with null. A joined response does write `first_loaded_page` and gets it back on restore. A default of 0 would put a new key into every stored page and would also be ambiguous if a listing counted from 0.

The parcel needs the same property on both sides. Reading is positional, so the new value goes last in `createFromParcel` and last in `writeToParcel`, directly after `to`. I use `writeValue` and `readValue` because they carry null without a separate flag or a reserved number. The layout grows by one value, which should be harmless, since a parcel is meant for passing between running components and not for storage.

Several activities start with `CategoryResponse()` and presumably replace it once a real page arrives. `join` should accept that starting value, so a response with `currentPage` 0 and no categories counts as a placeholder and simply yields the other one. I check that `data` is empty as well, because a response that has categories but no page number must not lose them silently. Without this rule, joining the starting value with page 1 would probably fail on the differing `path`, and joining it with page 3 would fail on the page number.

For every other combination, the two parts must have the same `path` and `perPage`, and one must start exactly one page after the other ends. Page 1 with page 3 leaves a gap, and page 2 with page 2 would duplicate every category, so both throw `IllegalArgumentException` with the page ranges in the message. Silently ignoring a repeated page would hide a caller that requests the wrong URL. A screen that expects such cases, for example after a double tap, can ask `canJoin` first. I do not remove duplicate categories by content, because that needs an identity rule for `Category`, which belongs to that class.

An empty last page is a quieter edge case. It has no range of its own, so its `to` is likely to end up as 0. Copying that value would turn a range of 1 to 4 into 1 to 0, so `appendLater` takes the larger of the two `to` values and keeps 4.

Pages requested in parallel can finish in any order, so the companion gets `joinPages`, which sorts by `earliestPage` and folds with `join`, starting from an empty response. An empty list then gives an empty response, and a missing page in the middle still throws. Besides these additions, callers can notice that the generated `toString` shows one more property.

Tests should pin down the example above in both call directions, since page 1 joined with page 2 must equal page 2 joined with page 1. They should also cover prepending to an already joined response, the placeholder on either side, a gap, a repeated page, differing `perPage` values and an empty last page. One round trip through a parcel and one through JSON should preserve `firstLoadedPage`, and the JSON of a single page must not contain `first_loaded_page`.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paginated category listing, built from JSON by Gson and passed between
- * Android components as a Parcelable. Each property maps to a JSON key through SerializedName. The
+ * Holds one page of a paginated category listing, or several consecutive pages joined into one.
+ * It is built from JSON by Gson and passed between Android components as a Parcelable. Each
+ * constructor property maps to a JSON key through SerializedName. The
  * companion's converter turns raw JSON text into an instance. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each list goes out as a count followed
  * by its elements, and Category and LinksItem encode those elements themselves.
@@ -27,7 +28,10 @@
     @SerializedName("last_page_url") val lastPageUrl: String? = null,
     @SerializedName("from") val from: Int = 0,
     @SerializedName("links") val links: List<LinksItem> = ArrayList(),
-    @SerializedName("to") val to: Int = 0
+    @SerializedName("to") val to: Int = 0,
+    // Set only when pages were joined. It stays null for a single page, so Gson leaves the key out
+    // of the JSON of such a page.
+    @SerializedName("first_loaded_page") val firstLoadedPage: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -57,11 +61,20 @@
                         add(LinksItem.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readValue(Int::class.java.classLoader) as Int?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CategoryResponse>(size)
         }
+
+        /**
+         * Joins pages that were loaded separately and may have arrived in any order. An empty list
+         * gives an empty response, and a gap or an overlap between the pages makes join throw.
+         */
+        fun joinPages(pages: List<CategoryResponse>): CategoryResponse =
+            pages.sortedBy { it.earliestPage }
+                .fold(CategoryResponse()) { listing, page -> listing.join(page) }
 
         fun convertJsonToCategoryResponse(root: String): CategoryResponse {
             // The anonymous TypeToken subclass supplies the reflected type Gson uses to fill the
@@ -71,6 +84,48 @@
         }
     }
 
+
+    /** Number of the earliest page held in data, equal to currentPage for a single page. */
+    val earliestPage: Int
+        get() = firstLoadedPage ?: currentPage
+
+    // A response created without arguments stands for a listing that has not been loaded yet.
+    private val isPlaceholder: Boolean
+        get() = currentPage == 0 && data.isEmpty()
+
+    /** Tells whether join accepts page, on either side of this response. */
+    fun canJoin(page: CategoryResponse): Boolean =
+        isPlaceholder || page.isPlaceholder || isFollowedBy(page) || page.isFollowedBy(this)
+
+    /**
+     * Returns one response with the categories of both, in page order. Either one may be the
+     * earlier part, and a response that holds no page yet gives the other one unchanged. Throws
+     * IllegalArgumentException when the two are not consecutive parts of the same listing.
+     */
+    fun join(page: CategoryResponse): CategoryResponse = when {
+        isPlaceholder -> page
+        page.isPlaceholder -> this
+        isFollowedBy(page) -> appendLater(page)
+        page.isFollowedBy(this) -> page.appendLater(this)
+        else -> throw IllegalArgumentException(
+            "Cannot join pages $earliestPage-$currentPage of $path ($perPage per page) with pages " +
+                "${page.earliestPage}-${page.currentPage} of ${page.path} (${page.perPage} per page)"
+        )
+    }
+
+    private fun isFollowedBy(page: CategoryResponse): Boolean =
+        path == page.path && perPage == page.perPage && page.earliestPage == currentPage + 1
+
+    // The later part describes the end of the joined listing, so everything that is not overridden
+    // here, such as currentPage, nextPageUrl and total, comes from it.
+    private fun appendLater(later: CategoryResponse) = later.copy(
+        data = data + later.data,
+        prevPageUrl = prevPageUrl,
+        from = from,
+        // An empty last page can report 0, which must not shrink the range.
+        to = maxOf(to, later.to),
+        firstLoadedPage = earliestPage
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +149,7 @@
             writeInt(links.size)
             links.forEach { it.writeToParcel(this, flags) }
             writeInt(to)
+            writeValue(firstLoadedPage)
         }
     }
 
